Resource text is always decoded with the JVM's platform default charset. The same default is used to encode the output of executed JSPs. On a server whose default differs from the encoding of the web application's files, non-ASCII content comes out garbled when it is pulled in through the context. For example, UTF-8 pages on a Latin-1 default turn "é" into "Ã©". There is no way to tell the context which encoding the resources use.

The context should accept an optional character encoding and use it both for reading resource text and for passing JSP output along. When no encoding is given, the current platform-default behaviour stays. A bad encoding name should be rejected when it is set, not later in the middle of a merge.

Today `getResource` pumps the resource stream into a `ByteArrayOutputStream` and returns `output.toString()`. That decodes with whatever charset the JVM defaults to, and the comment there says so. `getJspAsStream` does the reverse: it turns the forwarded response text back into bytes with `getBytes()`, again using the platform default. The two sides agree with each other, so a JSP round trip is self-consistent. Static resources are a different matter. A `.html` fragment or an unprocessed JSP is read as raw bytes from disk or from the servlet context. Those bytes are in whatever encoding the author saved them in, and nothing ties that to the server's default.

A concrete case: a fragment saved as UTF-8 contains "é", which is the bytes C3 A9. On a JVM whose default is ISO-8859-1, `output.toString()` yields "Ã©", and that string is what gets merged into the page. With an encoding of "UTF-8" set on the context, `output.toString( "UTF-8" )` yields "é". An all-ASCII file gives identical strings either way, which is why the problem only shows on real content.

I want the encoding to be a property of the context rather than an extra argument to `getResource`. WebMerge and WebMergeConfig already call `getResource( processContext, path )` and `getResource( processContext, path, true )`, and a web application's files normally share one encoding. A setter keeps every existing call site compiling and behaving as before, and a single setting covers all of them. I considered putting the value in the per-container config instead. But decoding happens in the context, and the config is itself loaded through the context, so a context-level setting is the simpler and more honest place for it.

The new field `encoding` stays null by default. A null value means "platform default": `getResource` falls back to `output.toString()` and `getJspAsStream` to `getBytes()`. Anyone who never calls the setter gets exactly today's behaviour, byte for byte.

Validation belongs in `setEncoding`. I check the name with `Charset.isSupported` and throw a `RuntimeException` naming the encoding, matching the constructor's habit of failing early with a `RuntimeException`. `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically invalid name. That is also unchecked and surfaces at set time, which is what I want.

Because the name is validated up front, the `UnsupportedEncodingException` that `toString( String )` and `getBytes( String )` declare should never actually happen. I still have to catch it, and I wrap it in a `RuntimeException` rather than logging and returning null. A null from `getResource` already means "resource missing", and conflating the two would hide a real fault. I keep the existing comments accurate: both now say the configured encoding is used, with the platform default as the fallback.

Using the same encoding on both sides of the JSP path matters. `getResource( ..., true )` on a JSP runs `getJspAsStream`, which encodes the response text, and then decodes it again in `getResource`. If only one side honoured the setting, a JSP round trip would corrupt characters that the default charset cannot represent. With both sides reading the same field, the round trip is lossless for any encoding that can represent the text.

The changes are two imports (`java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`), the field, the setter and getter next to `addGlobalExemption`, and the two conversion sites. A test should build a context on a directory holding a UTF-8 file with a non-ASCII character and set "UTF-8". It should then assert that `getResource( null, path )` returns the exact string, and that `setEncoding( "no-such-charset" )` throws. A further check can confirm that `getEncoding()` is null on a fresh context, and that `setEncoding( null )` restores that state.

@@ -9,8 +9,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,6 +47,8 @@
 	private Map configs;
 
 	private List exemptions;
+
+	private String encoding;
 
 	/**
 	 * Create a new WebMerge context for a web application. WebMerge uses the
@@ -156,6 +160,29 @@
 	 */
 	public void addGlobalExemption( Exemption exemption ) {
 		exemptions.add( exemption );
+	}
+
+	/**
+	 * Set the character encoding used to decode resource content and to
+	 * encode the output of executed JSPs. A null value selects the platform
+	 * default charset.
+	 * 
+	 * @param encoding The name of a supported charset, or null.
+	 */
+	public void setEncoding( String encoding ) {
+		if( encoding != null && !Charset.isSupported( encoding ) ) {
+			throw new RuntimeException( "Unsupported encoding: " + encoding );
+		}
+		this.encoding = encoding;
+	}
+
+	/**
+	 * Get the character encoding used for resource content.
+	 * 
+	 * @return The encoding name, or null if the platform default is used.
+	 */
+	public String getEncoding() {
+		return encoding;
 	}
 
 	/**
@@ -286,11 +313,16 @@
 		if( input == null ) return null;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		IOPump pump = new IOPump( input, output );
-		// Blocks until the whole stream has been copied. The bytes are decoded with the platform
-		// default charset.
+		// Blocks until the whole stream has been copied. The bytes are decoded with the configured
+		// encoding, or the platform default charset if none is set.
 		pump.startAndWait();
 		close( input );
-		return output.toString();
+		if( encoding == null ) return output.toString();
+		try {
+			return output.toString( encoding );
+		} catch( UnsupportedEncodingException exception ) {
+			throw new RuntimeException( exception );
+		}
 	}
 
 	/**
@@ -453,8 +485,14 @@
 			log( exception );
 		}
 
-		// The response text is encoded with the platform default charset.
-		return new ByteArrayInputStream( response.toString().getBytes() );
+		// The response text is encoded with the configured encoding, or the platform default
+		// charset if none is set.
+		if( encoding == null ) return new ByteArrayInputStream( response.toString().getBytes() );
+		try {
+			return new ByteArrayInputStream( response.toString().getBytes( encoding ) );
+		} catch( UnsupportedEncodingException exception ) {
+			throw new RuntimeException( exception );
+		}
 	}
 
 	public void log( String message ) {
